The picture strip on the sales return screens always allows four pictures and always offers adding and deleting, so it cannot serve a form with another limit or a page that only displays submitted pictures. Let a screen choose the limit (at least one) and switch the strip to view-only, with no add cell and no delete areas. A view-only picture without a compressed copy must appear from its original path, not as an add icon. Screens should also be able to ask whether a position is the add cell and how many more pictures fit. Screens that choose nothing must behave as today.

The strip decides its shape in getCount, where a literal 4 is compared with the size of the held list. Below four items it reports one cell more than it has pictures, and from four on it reports exactly the pictures. Nothing on the adapter lets a screen influence that comparison: the only constructor takes a Context, and the fields beside it are the list, the context and the tap listener. Any form with another limit has to live with four, or copy the class.

The second gap is that editing is assumed everywhere. A page that only shows pictures already sent in still gets the trailing add cell when there are fewer than four of them, and every LocalMedia with a compress path gets its delete area made visible. Such a page probably has nothing sensible to do with either tap, and offering them suggests that a submitted return can still be altered.

These are two settings of one thing, namely whether the strip ends in an add cell. I want a single rule for it: the strip is editable and holds fewer items than its limit. getCount asks that rule instead of comparing with 4, and getView asks the same rule, narrowed to the position equal to the list size. Today getView uses its own test, a non-empty list and a position other than the size, which agrees with getCount only because both are written with the same picture in mind.

With two pictures and nothing configured, the present code returns 3 and the add cell sits at position 2. The new rule sees an editable strip with 2 below 4, so it also gives 3 and the same position. With four pictures both give 4 and no add cell. With an empty list both give 1, the add cell at position 0. The default limit and the editable default are what keep existing screens where they are.

The configured cases then differ as wanted. Two pictures in a view-only strip give 2 instead of 3. Four pictures with a limit of 6 give 5, with the add cell at position 4, where the present code gives 4 and no way to add a fifth. One picture with a limit of 1 gives 1, where the present code would still offer a second.

One case needs more than hiding things. A LocalMedia whose compress path normalises to an empty string is drawn with the add icon and no delete area. On a page for viewing, that would put an add button exactly where a picture belongs, and pictures that come back from a server probably have no compressed copy at all. So the add-icon branch should apply only while the strip is editable, and a view-only strip should go on to load the picture.

That in turn touches the choice of path. The present condition picks the compress path when the media is flagged compressed and is not a .gif, or when it is both cut and compressed. That is safe today because the branch is reached only with a non-empty compress path. Once view-only pictures reach it without one, the flag alone is not enough, so I require the compress path to be present as well. A .jpg flagged compressed but carrying no compress path then falls to its original path instead of loading an empty one.

I considered applying the same fallback to editable strips, since a picked picture that looks like an add button is odd there too. I leave it alone. Some screen may insert a blank LocalMedia on purpose as its own add placeholder, and changing what it draws goes beyond what is being asked. In an editable strip the compress path is therefore always present by the time the path is chosen, and the extra requirement changes nothing.

The delete area has to be hidden for every item of a view-only strip, not only for LocalMedia. The adapter is generic, and an item of another type skips the whole LocalMedia block, so its delete area keeps whatever the layout gives it. Hiding it right after the views are looked up, before any branching, covers that case, and the later line that makes it visible then runs only while the strip is editable.

For the limit I accept it both at construction and later, because a screen may learn it only after loading its rules. A limit below one has no useful meaning, since view-only already expresses a strip without an add cell, so I reject it with an IllegalArgumentException rather than silently correcting it. Changing either setting notifies the attached view, in the same way that onlyAddAll does after replacing the list.

A limit smaller than the number of held pictures should not lose data. The present code shows all of them when more than four are supplied, and onlyAddAll copies the whole list without cutting it. I keep that: the limit governs only whether more can be added. Three pictures under a limit of 1 still give three cells, no add cell and nothing left to add.

Screens also need to read the rule, not just set it. A tap reports only the delete layout, the view and a position, so a caller has to compare that position with a list size of its own, and it needs to know how many pictures to request from a picker. Answering both questions from the adapter keeps the limit in one place. The number still available is the limit minus the held items while there is an add cell, and 0 otherwise: 2 for two pictures by default, and 0 in a view-only strip whatever it holds.

Two behaviours deserve care. The tap listener is still called without a null check, so a view-only page must register one as well, probably to open a preview; I say so in the comment there. Also, asking getView for the position just past the last picture of a full strip, such as position 4 with four pictures, used to fall into the add-cell branch and will now fail on the list lookup. A host that stays within getCount never does this, though the flow layout's loop is worth a quick check.

A test should pin the counts for zero, two, four and five pictures with nothing configured, then the same sizes in a view-only strip and with limits of 1 and 6. It should check that the add position is recognised only when the extra cell exists, that the remaining number never goes below 0, and that a limit of 0 is rejected. For the views, it should cover a view-only LocalMedia with an empty compress path, which must not show the add icon, and an editable one, which still must.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a strip of picked images that ends in an "add picture" cell. While fewer than four
- * items are held, getCount reports one more cell than items, and that trailing position shows the
- * add icon with no delete area. getView inflates a new view for every call. For LocalMedia items
- * it loads the compressed path or the original path through Glide and shows the delete area. Every
- * image tap goes to OnItemClickLitener with the delete layout, the view and the position, so the
- * caller tells the add cell from an image by its position. The held list is replaced through
+ * Adapter for a strip of picked images that can end in an "add picture" cell. The strip starts out
+ * editable with a limit of four pictures; setMaxCount and setEditable change that. While an
+ * editable strip holds fewer items than its limit, getCount reports one more cell than items, and
+ * that trailing position shows the add icon with no delete area. A read-only strip has neither an
+ * add cell nor delete areas. getView inflates a new view for every call. For LocalMedia items it
+ * loads the compressed path or the original path through Glide, and an editable strip shows the
+ * delete area. Every image tap goes to OnItemClickLitener with the delete layout, the view and the
+ * position, and isAddCell tells the add cell from an image. The held list is replaced through
  * onlyAddAll or clearAndAddAll.
  */
 package com.ixvatro.video.shopping.module.salesReturn.adapter;
@@ -32,22 +34,41 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private final List<T> mDataList;
     private final Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    // 最多可选图片数量
+    private int mMaxCount;
+    // 是否可以添加和删除图片
+    private boolean mEditable = true;
 
 
     public TagAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param maxCount 最多可选图片数量,最少为 1
+     */
+    public TagAdapter(Context context, int maxCount) {
         this.mContext = context;
         this.mDataList = new ArrayList<T>();
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
 
-        // Example: 2 images give a count of 3 with the add cell at position 2, while 4 images give
-        // a count of 4 and no add cell.
-        if (mDataList.size() < 4) {
+        // Example for an editable strip with the default limit: 2 images give a count of 3 with the
+        // add cell at position 2, while 4 images give a count of 4 and no add cell. A read-only
+        // strip with 2 images gives a count of 2.
+        if (hasAddCell()) {
             return mDataList.size() + 1;
         } else {
             return mDataList.size();
@@ -56,6 +77,11 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param delLayout 被点击项的删除区域,只读时为隐藏状态
+         * @param view      被点击的图片
+         * @param position  被点击项的位置,可用 isAddCell 判断是否为添加图片按钮
+         */
         void OnItemClick(LinearLayout delLayout, View view, int position);
     }
 
@@ -63,10 +89,57 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 设置最多可选图片数量,达到上限后不显示添加图片按钮,已有图片超出上限时仍全部显示
+     *
+     * @param maxCount 最少为 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可编辑,只读时不显示添加图片按钮和删除区域
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的图片数量,只读或达到上限时为 0
+     */
+    public int getRemainingCount() {
+        return hasAddCell() ? mMaxCount - mDataList.size() : 0;
+    }
+
+    /**
+     * 该位置是否为添加图片按钮
+     *
+     * @param position
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mDataList.size();
+    }
+
+    private boolean hasAddCell() {
+        return mEditable && mDataList.size() < mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public Object getItem(int position) {
         // Valid only for positions below mDataList.size(); the add cell's position has no backing
-        // item.
+        // item, and isAddCell recognises it.
         return mDataList.get(position);
     }
 
@@ -90,22 +163,33 @@
         ImageView imageView = (ImageView) retrunView.findViewById(R.id.iv_comment_image);
         ll_del = (LinearLayout) retrunView.findViewById(R.id.ll_del);
 
-        // 最后一项为添加图片按钮
-        if (mDataList.size() > 0 && position != mDataList.size()) {
+        // 只读时不显示删除区域
+        if (!mEditable) {
+            ll_del.setVisibility(View.GONE);
+        }
+
+        // 可编辑且未达上限时,最后一项为添加图片按钮
+        if (!isAddCell(position)) {
             T t = mDataList.get(position);
             if (t instanceof LocalMedia) {    //图片模块
                 LocalMedia media = (LocalMedia) t;
-                // A LocalMedia whose compress path normalises to an empty string is drawn as the
-                // add icon, with no delete area.
-                if (StringUtils.NullToStr(media.getCompressPath()).equals("")) {
+                boolean hasCompressPath = !StringUtils.NullToStr(media.getCompressPath()).equals("");
+                // In an editable strip a LocalMedia whose compress path normalises to an empty
+                // string is drawn as the add icon, with no delete area. A read-only strip loads the
+                // original path instead, so that no cell there looks like an add button.
+                if (mEditable && !hasCompressPath) {
                     ll_del.setVisibility(View.GONE);
                     imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_add_pic));
                 } else {
 
-                    ll_del.setVisibility(View.VISIBLE);
+                    if (mEditable) {
+                        ll_del.setVisibility(View.VISIBLE);
+                    }
                     // Example: a compressed .jpg uses the compress path, while a compressed .gif
-                    // that was not cut falls to the original path.
-                    if ((media.isCompressed() && !media.getPath().endsWith(".gif")) || (media.isCut() && media.isCompressed())) {
+                    // that was not cut falls to the original path, as does any picture without a
+                    // compress path.
+                    if (hasCompressPath
+                            && ((media.isCompressed() && !media.getPath().endsWith(".gif")) || (media.isCut() && media.isCompressed()))) {
                         // 裁剪过,压缩了,就取压缩路径
                         path = media.getCompressPath();
                     } else {
@@ -133,8 +217,8 @@
         }
 
 
-        // Every cell gets this listener, the add cell included, and it is called with no null
-        // check, so a listener must be set first.
+        // Every cell gets this listener, the add cell and the pictures of a read-only strip
+        // included, and it is called with no null check, so a listener must be set first.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +236,8 @@
      */
     public void onlyAddAll(List<T> data) {
         // data must be non-null; the adapter's own list is cleared and refilled, so later changes
-        // to the caller's list are not seen.
+        // to the caller's list are not seen. Items beyond the limit are kept and shown; the limit
+        // only decides whether the add cell appears.
         mDataList.clear();
         mDataList.addAll(data);
         this.notifyDataSetChanged();
